While a prediction runs, the dialog's progress bar just spins in indeterminate mode. It gives no hint of how long the run has been going. Once the run ends, the bar only shows full or empty, with no record of how long the prediction took. On long predictions users cannot tell a slow run from a stuck one, and they cannot compare run times between configurations.

The progress bar should show the elapsed run time, refreshed about once a second while the prediction runs. After the run ends, or is interrupted, the bar should keep the final duration.

The dialog builds a JProgressBar with a range of 0 to 100 and calls setStringPainted(false), so no text is ever drawn on it. The worker switches the bar to indeterminate while the prediction runs. In its finally block it switches indeterminate off, and the run's success or failure decides whether the value ends at 100 or 0. The only feedback during a long run is the animation and whatever the MessageHandler streams into the console area. Nothing measures time, so the dialog cannot say how long it has been working or how long the run took.

The bar already sits below the console and is the natural place for this. The text is a plain number, so it needs no new resource key; every other visible label in the dialog goes through IdeMessage, and I do not want to add keys that would have to be defined elsewhere. An hours:minutes:seconds string such as "00:01:23" needs no translation. I turn string painting on and set the initial text to the formatted zero duration.

For the periodic refresh I use javax.swing.Timer instead of updating from the worker or from another thread. The worker spends nearly all its time inside PredictImpl.predict and calcModelPerformances, so it cannot tick a clock itself. A Swing timer fires its action on the event dispatch thread, which is where setString belongs. The new import is javax.swing.Timer. The file imports java.util.List explicitly and nothing from java.util by wildcard, so the name does not clash.

The start point is the windowOpened listener that the constructor registers. That is where RunThread_2 is created and started, and windowOpened runs on the event dispatch thread. I record startTime with System.currentTimeMillis() and start the timer there, just before the thread starts. Because startTime is written and read only on the event dispatch thread, it needs no volatile or locking. A dialog that is never shown never starts the timer, just as it never starts the prediction.

Stopping has two paths. The normal one is the worker's finally block in RunThread_2, which runs after success, after failure, and after a ThreadDeath from terminate. That block runs on the worker thread, so I post the stop through SwingUtilities.invokeLater. The file already uses invokeLater for scrolling. The second path is cleanup, which disposes the window. A Swing timer left running after dispose would keep firing and keep the dialog reachable, so cleanup also stops it before dispose. Both paths call one small helper. If the timer is still running, the helper stops it and writes the final elapsed time. If it is already stopped, the helper does nothing, so calling it twice is harmless. This matters for the terminate path. closeDialog calls terminate and then cleanup on the event dispatch thread, and the worker's finally block probably runs a little later and posts its own stop. That later call then finds the timer already stopped and leaves the text alone.

I considered starting the timer from the worker next to setIndeterminate(true). That would keep it closer to the moment the prediction really begins. But the log file creation and LogThread start before that point are quick, and starting on the event dispatch thread avoids any question about the timer's thread affinity. The difference is a few milliseconds, which rounds away at one-second resolution. I also considered painting a percentage. The prediction API reports no progress fraction, so a percentage would be invented.

Formatting is a static helper. It clamps a negative duration to zero, converts to whole seconds, and prints hours, minutes mod 60 and seconds mod 60 with %02d. For a run of 83 000 ms the present bar shows no text at all, and the new bar shows "00:01:23". For 3 725 000 ms it shows "01:02:05". An input of 999 ms truncates to "00:00:00". A run longer than 99 hours simply prints more hour digits, because %02d is only a minimum width. Before the window opens and during the first second, the bar reads "00:00:00".

The comment on the progress bar's constructor arguments stays true: orientation, range, and the worker's indeterminate and value handling are unchanged. I add a short comment saying that the bar's string now carries the elapsed time. The closing behaviour, the prompt in closeDialog, and the button texts the worker sets are untouched. PanelPredict still constructs the dialog with the same two arguments and overrides the same abstract methods, so callers notice nothing except the text on the bar.

Some look-and-feels draw the string differently on an indeterminate bar. With the basic implementations the string is painted over the animation, and once indeterminate is switched off in the finally block the text shows against the final value. Even where a look-and-feel skips the string during the animation, the final duration still appears once the run ends.

A test should pin down formatElapsed's arithmetic: 0, 999, 83 000, 3 725 000 and a negative input giving "00:00:00". It should also cover the stop helper: a second call leaves the text from the first call and does not throw, and cleanup leaves the timer not running. A manual check should confirm that interrupting a run through the close button freezes the bar at the moment of interruption.

@@ -44,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Subclasses supply the performance data through the abstract methods, which the performance
@@ -103,6 +104,17 @@
 	private RQButton logButton = new RQButton(IdeMessage.get().getMessage("dialogmodeling.showlog"));
 
 	/**
+	 * Refreshes the elapsed run time on the progress bar once a second; started when the window
+	 * opens and stopped when the run ends or the dialog is cleaned up.
+	 */
+	private Timer elapsedTimer;
+
+	/**
+	 * Time in milliseconds at which the run was started; only touched on the event dispatch thread.
+	 */
+	private long startTime = 0L;
+
+	/**
 	 * 指标
 	 * 
 	 * @return
@@ -146,6 +158,9 @@
 		// it.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
+				// The elapsed-time clock starts together with the worker.
+				startTime = System.currentTimeMillis();
+				elapsedTimer.start();
 				runThread = new RunThread_2(srcData);
 				runThread.start();
 			}
@@ -166,9 +181,17 @@
 		// Orientation 0 is horizontal, range 0 to 100; the worker shows it as indeterminate while
 		// running, then sets 100 on success or 0 on failure.
 		progressBar = new JProgressBar(0, 0, 100);
-		progressBar.setStringPainted(false);
+		// The bar's string shows the elapsed run time, refreshed by elapsedTimer while the worker
+		// runs and kept at the final duration afterwards.
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatElapsed(0L));
 		progressBar.setValue(0);
 		progressBar.setMinimumSize(new Dimension(1, 20));
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				progressBar.setString(formatElapsed(System.currentTimeMillis() - startTime));
+			}
+		});
 		panelCenter.add(scrollPane, BorderLayout.CENTER);
 		panelCenter.add(progressBar, BorderLayout.SOUTH);
 
@@ -323,8 +346,33 @@
 			}
 		}
 		
+		stopElapsedTimer();
 		dispose();
 		new Console(MINING.consoleTextArea);
+	}
+
+	/**
+	 * Stops the elapsed-time timer and leaves the final run time on the progress bar. Only the
+	 * first call after the timer started records the time; later calls do nothing. Must run on
+	 * the event dispatch thread.
+	 */
+	private void stopElapsedTimer() {
+		if (elapsedTimer != null && elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			progressBar.setString(formatElapsed(System.currentTimeMillis() - startTime));
+		}
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds, for example 83000 ms as "00:01:23"; negative
+	 * durations count as zero.
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
@@ -653,6 +701,13 @@
 				logButton.setVisible(true);
 
 				progressBar.setIndeterminate(false);
+				// The timer is stopped on the event dispatch thread that owns its updates; after a
+				// terminate, cleanup has usually stopped it already and this call does nothing.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						stopElapsedTimer();
+					}
+				});
 				// Cleared so a later closeDialog skips the prompt and only cleans up.
 				runThread = null;
 				// The button reads "public.finish" only when the run succeeded; a failure or
